The quiz tests only ever score a round whose first tap is wrong, so nothing shows what a clean right answer is worth on its own. Nothing checks that taps after a round is solved leave the score alone. A quiz could count a second tap on the right answer, or a stray wrong tap after the solution, and no test would fail. A case is wanted that runs each of the three quizzes and expects one correct and no wrong answers after a solved round with extra taps. The quiz table and the cleanup steps should be shared rather than written twice.

Today the three single-quiz tests each tap a wrong item first and then the right one, and they expect result(0, 1), which is "Correct answers=0\nWrong answers=1\nTotal answers=1". The ten-round test plays nine rounds where the right item is tapped first, but it only checks the summary total of result(9, 1). No test looks at a single right-first round on its own. No test taps an answer item in a round after its right answer has been found. The name of the ten-round test promises that only the first tap of a round scores, but the tests only cover the case where that first tap is wrong.

The missing case is a solved round followed by more taps. I want a test that taps the right item first, then taps a wrong item and then the right item again. It should then expect result(1, 0), which reads "Correct answers=1\nWrong answers=0\nTotal answers=1". If a quiz counted the stray wrong tap, the dialog would show 1 and 1 with a total of 2. If it counted the repeated right tap, it would show 2 correct. Either way the new test fails while the existing ones still pass.

The new case has to run against all three quizzes, just like the ten-round test. That test builds its table of home button, next control, result button and item count as a local array, and it picks FOUR or THREE with an inline conditional. It also dismisses the dialog and pops the back stack inline. I will move the table into a QUIZZES constant with the same rows and the same comment about what each row holds. I will add an itemsOf helper that chooses the item ids from the count, and a backHome helper that closes the score dialog, pops back and idles. The ten-round test then reads from the shared pieces. Its checks stay the same: result(9, 1), then result(0, 0) after the summary, then the dismissal.

I considered adding the extra taps to the three single-quiz tests instead. Those tests begin with a wrong tap, though, so their expected score is already fixed at 0 and 1. Extra taps there could only show that the wrong count does not grow. Starting from a right first tap separates the two counts cleanly. A loop over the table also keeps the three quizzes under the same rule, rather than repeating the steps in three places.

One detail matters for the repeated tap. Once the right item is tapped its tag becomes 2, so item(items, 1) no longer finds it and tapItem(items, 1) would fail with a null. The test therefore keeps a reference to the right view before the first tap and calls performClick on it directly, followed by idle(). The wrong item still carries tag 0, so tapItem(items, 0) works after the round is solved. I also check that the right view's tag is 2 after the first tap and still 2 after the extra taps. That catches a quiz that resets the round when a solved item is tapped again.

The new test does not call loud(), and it asserts nothing about sounds. A wrong tap after the solution may or may not play a clip, and this case is only about scoring. The ten-round test scores without loud() as well. The result dialog is read through message() and closed through backHome() after each quiz, so the next quiz starts from the home screen. The ten-round test relies on the same order of steps.

The picture quiz keeps its own controls through the table row: R.id.img_result for the score and three items. So itemsOf returns THREE for it and FOUR for the other two, just as the inline conditional did before. No helper the other tests use changes its signature. The header comment gains a clause saying that taps after a round is solved add nothing, since the file now checks that.

What the new test pins down, for each quiz in turn: a right first tap turns the tag into 2, and later taps keep it at 2. The score dialog then reads exactly one correct, no wrong and a total of one.

@@ -2,7 +2,8 @@
  * Plays the three quizzes, word for picture, picture for word and missing letter, and checks their
  * marks, sounds and score dialogs. Each answer item carries an Integer tag: 1 for the right one
  * and 0 for a wrong one, and the right item's tag turns into 2 once it is tapped. Ten rounds end
- * in a summary that resets the counts, and the voice icon's mute carries across screens.
+ * in a summary that resets the counts, taps after a round is solved add nothing to the score, and
+ * the voice icon's mute carries across screens.
  */
 package com.company.spellingLearning;
 
@@ -31,6 +32,25 @@
      */
     private static final int[] FOUR = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3};
     private static final int[] THREE = {R.id.item_0, R.id.item_1, R.id.item_2};
+    /**
+     * Each row holds the quiz's home button, its next control, its result button and its number of
+     * answer items.
+     */
+    private static final int[][] QUIZZES = {{R.id.btn_word, R.id.imageview_next, R.id.imageview_result, 4},
+            {R.id.btn_img, R.id.txt_main, R.id.img_result, 3},
+            {R.id.btn_missing_char, R.id.btn_main, R.id.imageview_result, 4}};
+
+    /** The answer item ids of a row of QUIZZES. */
+    private int[] itemsOf(int[] quiz) {
+        return quiz[3] == 4 ? FOUR : THREE;
+    }
+
+    /** Closes the score dialog and pops back to the home screen before the next quiz starts. */
+    private void backHome() {
+        dialog().dismiss();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
 
     /** The first item whose tag is the given one: 1 is the right answer, 0 a wrong one. */
     private View item(int[] items, int tag) {
@@ -153,6 +173,27 @@
         assertTrue(main.getText().toString().contains("?"));
     }
 
+    @Test
+    public void aRightFirstTapScoresOnceAndLaterTapsAddNothing() {
+        start("English");
+        for (int[] quiz : QUIZZES) {
+            int[] items = itemsOf(quiz);
+            tap(quiz[0]);
+            // Kept before the tap, since its tag turns into 2 and item(items, 1) no longer finds it.
+            View right = item(items, 1);
+            tapItem(items, 1);
+            assertEquals(2, right.getTag());
+            // Once solved, neither a wrong tap nor a second tap on the right answer scores.
+            tapItem(items, 0);
+            right.performClick();
+            idle();
+            assertEquals(2, right.getTag());
+            tap(quiz[2]);
+            assertEquals(result(1, 0), message());
+            backHome();
+        }
+    }
+
     /** Plays ten rounds, the first answered wrong first, then asks for the next. */
     private void tenRounds(int[] items, int next) {
         // Each round taps next after the right answer, the tenth included, and that tenth tap
@@ -167,22 +208,14 @@
     @Test
     public void onlyTheFirstTapOfARoundScoresAndTenRoundsEndInASummary() {
         start("English");
-        // Each row holds the quiz's home button, its next control, its result button and its
-        // number of answer items.
-        int[][] quizzes = {{R.id.btn_word, R.id.imageview_next, R.id.imageview_result, 4},
-                {R.id.btn_img, R.id.txt_main, R.id.img_result, 3},
-                {R.id.btn_missing_char, R.id.btn_main, R.id.imageview_result, 4}};
-        for (int[] quiz : quizzes) {
+        for (int[] quiz : QUIZZES) {
             tap(quiz[0]);
-            tenRounds(quiz[3] == 4 ? FOUR : THREE, quiz[1]);
+            tenRounds(itemsOf(quiz), quiz[1]);
             assertEquals(result(9, 1), message());
             tap(quiz[2]);
             // After the summary, the result button reports zero, so the summary resets the counts.
             assertEquals(result(0, 0), message());
-            dialog().dismiss();
-            // Pops back to the home screen before the next quiz starts.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            idle();
+            backHome();
         }
     }
 
